Every reader event fills in the same six document keys by hand: opening, closing, showing pages, opening an article and both kinds of click. Each one also decides for itself how to write an absent value, in several different spellings. Adding or correcting a key means repeating the work in six places, and a missed one would go unnoticed in the analytics. The shape of a document record and the treatment of absent values should each be settled once. Every record sent today must keep exactly the same keys and values, and existing calls must keep working unchanged.

The need here is structural. Six functions each build a map with the same six keys, DocumentDataKey LABELS, PAGE, TYPE, SECTION and TIMESTAMP plus DataKey.ACTION, and then hand it to sendLogData. The only things that vary are the values. The record format is therefore defined six times over, and nothing keeps those definitions aligned except care.

The absent-value rule is worse off, because it isn't even copied consistently. The PDF context first applies an elvis to "null" and then checks isNullOrEmpty on the result, although the null half is already settled by then. The article context uses an if with isNullOrEmpty for title and section, and a separate null comparison for page. The click overloads use takeIf with isNotEmpty. For a section these all reach the same result, but I have to work through each one to be sure of that.

I want one private function that owns the record, with a parameter for each value that varies. A key that a caller doesn't supply defaults to the text null, so a call states only what it actually knows. Opening the reader then reduces to naming its action, which is the only thing special about it apart from the time.

The timestamp needs thought. Five of the six events read PDFReaderLogger.timeStamp(), while closing sends the text null. I make the current time the default and have closeReader pass the absent value explicitly. Kotlin evaluates a default argument on each call, and only when the argument is omitted, so closing still doesn't read the clock, and the page loop still takes a fresh time for every page instead of sharing one across the list.

It is tempting to treat the null timestamp on close as a mistake and fill it in. I leave it alone. The present comment describes it as a deliberate difference between open and close events, and whatever consumes these records probably depends on it. Changing what is sent is a separate decision from changing how it is assembled.

The second piece is a small private extension on String? that returns the text null for both missing and empty input. It replaces the section handling in all four places that have it, and the title handling for articles. Its nullable receiver matters: sendInfos.entity?.section.orNoValue() covers a missing entity, a missing section and an empty section in one expression, which is exactly what the two-step version does for PDF pages today.

I considered applying that normalisation inside the shared function, to every argument, which would make the call sites shorter still. It would also change data. The click overloads pass label and type through untouched, so an event with label "" currently sends "" and not null. The PDF page string and orientation are likewise passed raw. Folding emptiness into the common function would silently rewrite those values, so the function sends what it is given and each caller chooses where empty counts as absent.

Pages need the same caution. In the click overload that takes InfosForLogger, only a missing first page becomes null; an empty page string in the list goes out as it is. I keep a plain elvis there instead of the new extension. For the entity-based events the page is turned into text through a string template today, and toString on a non-null value gives the same text, so a first page of 4 still becomes "4".

Take an article with title "", pages 4 and 5, and section "news". At present llabel becomes "null", pager is 4 and is sent as "4", sec is "news", type is "null", and the action is "open_article". With the shared function the title goes through orNoValue and gives "null", the first page gives "4", the section stays "news", and type falls back to its default of "null". The record is the same, with the timestamp read at the moment of the call in both cases.

Now take a click with label "", type "button", action "tap", an empty page list and an entity whose section is "". Today takeIf rejects the empty section and the elvis supplies "null", firstOrNull on the empty list also leads to "null", and the label stays "". Afterwards the section and page still come out as "null" and the label is still "". This is the case that would break if normalisation crept into the common function.

Another option is a small data class for the event with a method that converts it to a map. That would suit events that were stored, compared or passed around, but here each one is built and sent in a single step. A function with default parameters gives the same named fields without an intermediate object. Since all of its parameters are strings, I use named arguments at every call, because swapping label and page would compile without a murmur.

Nothing changes for callers. The public extensions on Logger.Companion keep their names, parameters and order, and everything new is private. I also keep the keys in the same order when the map is built. Delivery stays with sendLogData, which the header describes as dropping records until a document id is set; the new function only sits in front of it and makes no decision about whether to send.

The header comment has to move along with the code. It says each extension fills the document keys itself and passes them to sendLogData, which would no longer be true. It should point to the shared function as the place where the keys and the null text are settled. The comments on the open and close difference and on the origin of the click page remain accurate and stay.

A test should pin down the records rather than the helper, since the helper is private and the records are the contract. The useful cases are open with a time and close without one, a list of two pages giving two open_page records, an empty list giving none, a click with an empty section, a click with an empty label, and a null entity in the entity overload. How to capture what reaches Logger still has to be checked, as the sender probably needs a document id set before anything arrives there.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics records for reader activity and hands them to Logger. Each extension on
- * Logger.Companion either fills the fixed document keys (labels, page, type, section, timestamp,
- * action), using the string null for absent values, and passes them to sendLogData, or composes a
- * context label for define. sendLogData drops every record until PDFReaderLogger.defineDlyWith has
- * set a non-empty document id.
+ * Logger.Companion either reports an event through sendDocumentEvent, which fills the fixed
+ * document keys (labels, page, type, section, timestamp, action) with the string null for absent
+ * values and passes them to sendLogData, or composes a context label for define. sendLogData drops
+ * every record until PDFReaderLogger.defineDlyWith has set a non-empty document id.
  */
 package com.elvavia.pdfreader.core.extension
 
@@ -37,32 +37,46 @@
     }
 }
 
+// Sent for a document key that has no value; the key itself is never left out.
+private const val NO_VALUE = "null"
+
+// Null and empty text both count as absent, e.g. a section of "" is sent as null.
+private fun String?.orNoValue(): String = if (this.isNullOrEmpty()) NO_VALUE else this
+
+/**
+ * The one place that knows the keys of a document record. Arguments are sent exactly as given, so
+ * callers use orNoValue where an empty text has to count as absent. The timestamp defaults to the
+ * current time in seconds, read on each call.
+ */
+private fun sendDocumentEvent(
+    action: String,
+    label: String = NO_VALUE,
+    page: String = NO_VALUE,
+    type: String = NO_VALUE,
+    section: String = NO_VALUE,
+    timestamp: String = "${PDFReaderLogger.timeStamp()}"
+) {
+    val eventAttr:Map<String, String> = mapOf(
+        DocumentDataKey.LABELS.name to label,
+        DocumentDataKey.PAGE.name to page,
+        DocumentDataKey.TYPE.name to type,
+        DocumentDataKey.SECTION.name to section,
+        DocumentDataKey.TIMESTAMP.name to timestamp,
+        DataKey.ACTION.name to action
+    )
+    sendLogData(eventAttr)
+}
+
 // -------------- #  open/close reader
 
 fun Logger.Companion.openReader() {
     // Open events carry the current time in seconds, while close events send null as their
     // timestamp; every other key is null.
-    val eventAttr:Map<String, String> = mapOf(
-        DocumentDataKey.LABELS.name to "null",
-        DocumentDataKey.PAGE.name to "null",
-        DocumentDataKey.TYPE.name to "null",
-        DocumentDataKey.SECTION.name to "null",
-        DocumentDataKey.TIMESTAMP.name to "${PDFReaderLogger.timeStamp()}",
-        DataKey.ACTION.name to "open"
-    )
-    sendLogData(eventAttr)
+    sendDocumentEvent(action = "open")
 }
 
 fun Logger.Companion.closeReader() {
-    val eventAttr:Map<String, String> = mapOf(
-        DocumentDataKey.LABELS.name to "null",
-        DocumentDataKey.PAGE.name to "null",
-        DocumentDataKey.TYPE.name to "null",
-        DocumentDataKey.SECTION.name to "null",
-        DocumentDataKey.TIMESTAMP.name to "null",
-        DataKey.ACTION.name to "close"
-    )
-    sendLogData(eventAttr)
+    sendDocumentEvent(action = "close", timestamp = NO_VALUE)
     // After the close event, both the READER_VIEW and READING_DOCUMENT contexts get an empty label
     // through define.
     this.define("", "READER_VIEW")
@@ -85,22 +99,18 @@
 }
 
 fun Logger.Companion.definePDFViewContext(sendInfos: InfosForLogger) {
-    val entity = sendInfos.entity
-    val section = entity?.section ?: "null"
     // Covers both a missing entity and an empty section, e.g. a section of "" is sent as null.
-    val sec = if(section.isNullOrEmpty()) "null" else section
+    val section = sendInfos.entity?.section.orNoValue()
     // One open_page event per page in the list, with the page string used as both label and page;
     // an empty list sends nothing.
     for (page in sendInfos.page) {
-        val eventAttr:Map<String, String> = mapOf(
-            DocumentDataKey.LABELS.name to page,
-            DocumentDataKey.PAGE.name to page,
-            DocumentDataKey.TYPE.name to sendInfos.orientation,
-            DocumentDataKey.SECTION.name to sec,
-            DocumentDataKey.TIMESTAMP.name to "${PDFReaderLogger.timeStamp()}",
-            DataKey.ACTION.name to "open_page"
+        sendDocumentEvent(
+            action = "open_page",
+            label = page,
+            page = page,
+            type = sendInfos.orientation,
+            section = section
         )
-        sendLogData(eventAttr)
     }
 }
 
@@ -120,22 +130,13 @@
 }
 
 fun Logger.Companion.defineXMLViewContext(entity:Entity) {
-    val label = entity.title
-    val llabel = if(label.isNullOrEmpty()) "null" else label
     // Only the entity's first page is reported; an empty page list yields null.
-    val page = entity.page.firstOrNull()
-    val pager = if(page==null) "null" else page
-    val section = entity.section
-    val sec = if(section.isNullOrEmpty()) "null" else section
-    val eventAttr:Map<String, String> = mapOf(
-        DocumentDataKey.LABELS.name to llabel,
-        DocumentDataKey.PAGE.name to "$pager",
-        DocumentDataKey.TYPE.name to "null",
-        DocumentDataKey.SECTION.name to sec,
-        DocumentDataKey.TIMESTAMP.name to "${PDFReaderLogger.timeStamp()}",
-        DataKey.ACTION.name to "open_article"
+    sendDocumentEvent(
+        action = "open_article",
+        label = entity.title.orNoValue(),
+        page = entity.page.firstOrNull()?.toString() ?: NO_VALUE,
+        section = entity.section.orNoValue()
     )
-    sendLogData(eventAttr)
 }
 
 fun Logger.Companion.dispatchReadingInformationForDataLogger(sendInfos: InfosForLogger) {
@@ -156,38 +157,24 @@
 // -------------- # click
 
 fun Logger.Companion.event(label: String, sendInfos: InfosForLogger, type: String, action: String) {
-    val entity = sendInfos.entity
-    var section = entity?.section
     // Null or empty sections become the string null, and an empty page list gives page null.
-    section = section?.takeIf { it.isNotEmpty() } ?: "null"
-    val page = sendInfos.page.firstOrNull() ?: "null"
-
-    val eventAttr:Map<String, String> = mapOf(
-        DocumentDataKey.LABELS.name to label,
-        DocumentDataKey.PAGE.name to page,
-        DocumentDataKey.TYPE.name to type,
-        DocumentDataKey.SECTION.name to section,
-        DocumentDataKey.TIMESTAMP.name to "${PDFReaderLogger.timeStamp()}",
-        DataKey.ACTION.name to action
+    sendDocumentEvent(
+        action = action,
+        label = label,
+        page = sendInfos.page.firstOrNull() ?: NO_VALUE,
+        type = type,
+        section = sendInfos.entity?.section.orNoValue()
     )
-    sendLogData(eventAttr)
 }
 
 fun Logger.Companion.event(label: String, entity: Entity?, type: String, action: String) {
-    var section = entity?.section
-    section = section?.takeIf { it.isNotEmpty() } ?: "null"
-    val firstPage = entity?.page?.firstOrNull()
     // Unlike the overload above, the page comes from the entity itself; a null entity sends null
     // for both section and page.
-    val page = firstPage?.let { "$firstPage" } ?: "null"
-
-    val eventAttr:Map<String, String> = mapOf(
-        DocumentDataKey.LABELS.name to label,
-        DocumentDataKey.PAGE.name to page,
-        DocumentDataKey.TYPE.name to type,
-        DocumentDataKey.SECTION.name to "$section",
-        DocumentDataKey.TIMESTAMP.name to "${PDFReaderLogger.timeStamp()}",
-        DataKey.ACTION.name to action
+    sendDocumentEvent(
+        action = action,
+        label = label,
+        page = entity?.page?.firstOrNull()?.toString() ?: NO_VALUE,
+        type = type,
+        section = entity?.section.orNoValue()
     )
-    sendLogData(eventAttr)
 }
